In the folder screen's confirm handler, the code that builds a brand-new folder record sits inline in the middle of validation, saving, event posting and closing. That record needs the folder flag, the title, a random nine-digit id and a creation time. This makes the create-versus-rename decision hard to read. Separate the record building from the handler so the confirm path reads plainly, with no change in what is saved, posted or shown.

The confirm branch of onClick reads the name field and shows a toast when it is empty. With a name, it either creates or renames. In the create case the handler builds the record itself, field by field. It assigns a fresh BookmarkItem to the bookmark field and sets the folder flag to 1 and the title. It then makes a nine-digit decimal string with Random.nextInt(10), parses it with Long.parseLong into the uuid, and stamps createAt with System.currentTimeMillis(). Only after all that does it call addBookmark. The rename case is two lines. The two cases sit in the same if/else but are wildly different in size. The construction details bury the real logic, which is: save new folders through addBookmark and renames through saveAndNotify, then post 7013 and finish.

I want a private method in this fragment that takes the title and returns a fully built folder item. The handler can then assign its result to bookmark in one line. I prefer this to moving the whole confirm branch into a method. The branch's shape of validate, choose create or rename, persist, notify and close is already clear once the construction is gone. A larger move would only shuffle lines. Putting a factory on BookmarkItem is also out. That class lives elsewhere, and its other users should not change for this. The helper builds into a local and returns it. It goes after onClick, before onEvent, next to the code that uses it. The comment about nine-digit ids moves with the loop, since it still describes it exactly.

One subtle point is that bookmark is now assigned only after the item is fully set up, not before its setters run. Nothing reads the field between those steps, because the calls are synchronous and on the click thread. So the record that reaches addBookmark and EventUtil.post is the same as before. The setters run in the same order: folder, title, uuid, createAt. The existing comments about addBookmark versus saveAndNotify and about the 7013 post stay in the handler, where they remain true.

Here is an example. With bookmark null and the field reading "Work", the present code and the new code both produce an item with folder 1 and title "Work". If the digits drawn are "042913385", the uuid is 42913385 and createAt is the current time. That item goes to addBookmark, is posted with 7013, and the activity finishes. With a bookmark passed in through setBookmark and the field reading "Docs", both versions only set the title to "Docs", call saveAndNotify, post and finish. An empty field still only shows menu_addbookmark_title_not_none.

A test should check the new-folder path. The posted item should have folder 1, the entered title, a uuid between 0 and 999999999 inclusive, and a non-zero createAt. The rename path should keep the passed-in instance and its uuid. Callers that construct the fragment plainly or call setBookmark first do not change.

@@ -103,18 +103,7 @@
                 String title = et_add_folder.getText().toString();
                 if (!TextUtils.isEmpty(title)) {
                     if (bookmark == null) {
-                        bookmark = new BookmarkItem();
-                        bookmark.setFolder(1);
-                        bookmark.setTitle(title);
-                        Random r = new Random();
-                        String uuid = "";
-                        // Builds a nine-digit decimal string from random digits. For example,
-                        // "042913385" parses to 42913385; nine digits always fit in a long.
-                        for (int i = 0; i < 9; i++) {
-                            uuid += r.nextInt(10);
-                        }
-                        bookmark.setUuid(Long.parseLong(uuid));
-                        bookmark.setCreateAt(System.currentTimeMillis());
+                        bookmark = createFolder(title);
                         // New folders go through addBookmark, while renames use saveAndNotify.
                         BookmarkDao.getInstance().addBookmark(bookmark);
                     } else {
@@ -131,6 +120,23 @@
         }
     }
 
+    // Builds a new folder item with the given title, a random nine-digit uuid and the current time.
+    private BookmarkItem createFolder(String title) {
+        BookmarkItem folder = new BookmarkItem();
+        folder.setFolder(1);
+        folder.setTitle(title);
+        Random r = new Random();
+        String uuid = "";
+        // Builds a nine-digit decimal string from random digits. For example,
+        // "042913385" parses to 42913385; nine digits always fit in a long.
+        for (int i = 0; i < 9; i++) {
+            uuid += r.nextInt(10);
+        }
+        folder.setUuid(Long.parseLong(uuid));
+        folder.setCreateAt(System.currentTimeMillis());
+        return folder;
+    }
+
     @Override
     public void onEvent(EventInfo info) {
     }
